The key record model gives callers no way to tell whether more unlock records or snap keys remain on the server. The only end-of-list signal is BusinessException 3033 or 3034, and a caller gets it only after one more load-more request, even when the last page already came back short. The screen therefore has to offer "load more" after every page and make a useless request to learn that the list is complete. I want the model to say, for each list, whether paging has reached the end. That way the screen can hide the control early. Existing calls and results must stay exactly as they are.

Today every page request for either list asks for 15 entries: fetchUnlockRecords and fetchSnapKeys each pass the literal 15 on to the page method. Refresh methods clear the factory, store whatever came back and return the shared list. The load-more methods fetch the page after the last cached id. If that page is null or empty, they throw BusinessException 3033 or 3034 and leave the cache alone. Otherwise they append the page if the generation is unchanged. Nothing records what the size of the last page said about the server's remaining entries. The count that answers the question is in hand under the lock and then thrown away.

I will keep one flag per list, guarded by the same lock as its factory and generation. It starts true, because nothing has been loaded yet and a load-more on an empty cache fetches the first page. A refresh sets it from the page it stores. An accepted load-more page sets it the same way. A full page means there is probably more, and a shorter or null page means the end. Two public methods, hasMoreUnlockRecords and hasMoreSnapKeys, read the flags under the locks. To compare against the page size without copying the 15 in more places, I turn it into one constant, PAGE_SIZE. Both fetch methods use that constant, and one small static helper decides whether a page is full. The requests still ask for 15 entries, so nothing on the wire changes.

The code suggests another approach: let load-more throw 3033 or 3034 at once, without a request, when the flag is false. I reject it. It changes what a current call does, and a short page is only strong evidence of the end, not proof. If the server returns fewer than it was asked for in the middle of the list, the caller could still not reach the rest. Returning a result object that carries the flag is also out, because the presenter assigns the returned List directly. Separate query methods leave every current call compiling and behaving as today.

The empty-page path needs care. An empty load-more page is the clearest sign of the end, so before throwing I take the lock and clear the flag, but only if the generation still matches. If a refresh finished while the request was in flight, the empty result describes the old cache and the refresh's own verdict must stand. The accepted-page branch follows the same rule. A stale page is already discarded, and it must not overwrite the flag that the newer refresh set. The exception codes, the cache contents and the returned lists stay as they are on every path.

An example: a refresh of unlock records gets 7 entries back. At present the caller receives the 7-entry list and knows nothing more. A load-more then asks for the page after the seventh id, gets an empty list and throws 3033. With the change, the refresh returns the same 7 entries, and hasMoreUnlockRecords reports false straight away, because 7 is below PAGE_SIZE. A load-more, if the caller still makes one, behaves exactly as before.

A second example: a refresh of snap keys returns exactly 15 entries, and those are all there are. The flag is true after the refresh, since the page is full. The next load-more gets an empty page. It still throws 3034, and the flag is now false, so the screen stops offering more. A null refresh result stores nothing and sets the flag false, which matches the empty cache it leaves behind.

If the fetch in a refresh throws, the method never reaches the lock, so the flag keeps its old value along with the old cache. That keeps the two consistent. The flags live in the singleton just as the factories do, so they are shared across screens in the same way the cached lists already are.

A test should check the refresh cases: 15 entries, 7 entries and null should give true, false and false. An empty load-more should clear the flag and still throw the same code. A full load-more page should keep the flag true, and a short one should clear it. A load-more whose generation was overtaken by a refresh should leave the refresh's flag untouched. The page size sent to the api should stay 15.

@@ -36,6 +36,16 @@
     private long snapKeyGeneration;
     private long unlockGeneration;
 
+    // Number of entries asked for in every page request.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server probably holds entries past the end of each cache. A page shorter than
+     * PAGE_SIZE, or an empty load-more page, marks the end. Guarded by the matching lock.
+     */
+    private boolean snapKeysHaveMore = true;
+    private boolean unlockRecordsHaveMore = true;
+
     protected ApKeyApi api;
 
     private KeyRecordModel() {
@@ -65,6 +75,7 @@
             if (newUnlockRecordList != null) {
                 unlockFactory.add(newUnlockRecordList);
             }
+            unlockRecordsHaveMore = isFullPage(newUnlockRecordList);
             // Returns the factory's shared list object, which the next getUnlockRecordInfoList
             // call clears and refills, so a caller holding it sees later changes.
             return unlockFactory.getUnlockRecordInfoList();
@@ -72,8 +83,12 @@
     }
 
     private List<ApUnlockRecordInfo> fetchUnlockRecords(String deviceId, String channelId, long unlockRecordId) throws BusinessException {
-        // Every page request asks for 15 entries.
-        return fetchUnlockRecordsPage(deviceId, channelId, unlockRecordId, 15);
+        // Every page request asks for PAGE_SIZE entries.
+        return fetchUnlockRecordsPage(deviceId, channelId, unlockRecordId, PAGE_SIZE);
+    }
+
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private List<ApUnlockRecordInfo> fetchUnlockRecordsPage(String deviceId, String channelId, long unlockRecordId, int pageSize) throws BusinessException {
@@ -88,7 +103,12 @@
         List<ApUnlockRecordInfo> apUnlockRecordList = fetchUnlockRecordsAfterLast(deviceId, channelId);
         if (apUnlockRecordList == null || apUnlockRecordList.isEmpty()) {
             // A null or empty page ends paging: BusinessException 3033 is thrown and the cache is
-            // left untouched.
+            // left untouched, but unless a refresh finished meanwhile the list is marked complete.
+            synchronized (unlockLock) {
+                if (generation == unlockGeneration) {
+                    unlockRecordsHaveMore = false;
+                }
+            }
             throw new BusinessException(3033);
         }
         synchronized (unlockLock) {
@@ -96,8 +116,19 @@
             // page is discarded and the refreshed list is returned instead.
             if (generation == unlockGeneration) {
                 unlockFactory.add(apUnlockRecordList);
+                unlockRecordsHaveMore = isFullPage(apUnlockRecordList);
             }
             return unlockFactory.getUnlockRecordInfoList();
+        }
+    }
+
+    /**
+     * Returns false once a short page or an empty load-more page has shown that the unlock record
+     * cache reaches the end of the list; true before anything is loaded.
+     */
+    public boolean hasMoreUnlockRecords() {
+        synchronized (unlockLock) {
+            return unlockRecordsHaveMore;
         }
     }
 
@@ -127,12 +158,13 @@
             if (newSnapKeyList != null) {
                 snapKeyFactory.add(newSnapKeyList);
             }
+            snapKeysHaveMore = isFullPage(newSnapKeyList);
             return snapKeyFactory.getSnapKeyInfoList();
         }
     }
 
     private List<ApSnapKeyInfo> fetchSnapKeys(String deviceId, String channelId, long snapKeyId) throws BusinessException {
-        return fetchSnapKeysPage(deviceId, channelId, snapKeyId, 15);
+        return fetchSnapKeysPage(deviceId, channelId, snapKeyId, PAGE_SIZE);
     }
 
     private List<ApSnapKeyInfo> fetchSnapKeysPage(String deviceId, String channelId, long snapKeyId, int pageSize) throws BusinessException {
@@ -148,13 +180,26 @@
         List<ApSnapKeyInfo> newSnapKeyList = fetchSnapKeysAfterLast(deviceId, channelId);
         if (newSnapKeyList == null || newSnapKeyList.isEmpty()) {
             // Follows the same empty-page rule as unlock records, with code 3034.
+            synchronized (snapKeyLock) {
+                if (generation == snapKeyGeneration) {
+                    snapKeysHaveMore = false;
+                }
+            }
             throw new BusinessException(3034);
         }
         synchronized (snapKeyLock) {
             if (generation == snapKeyGeneration) {
                 snapKeyFactory.add(newSnapKeyList);
+                snapKeysHaveMore = isFullPage(newSnapKeyList);
             }
             return snapKeyFactory.getSnapKeyInfoList();
+        }
+    }
+
+    // Same rule as hasMoreUnlockRecords, for the snap key cache.
+    public boolean hasMoreSnapKeys() {
+        synchronized (snapKeyLock) {
+            return snapKeysHaveMore;
         }
     }
 
